The flame bone primary's knockback misbehaves at close range. An enemy standing between the player and the blast centre is thrown back towards the player, one level with the centre only hops upward, and sideways strength varies with height and distance. Every target hit should be thrown away from the attacker with the same sideways strength, keeping the current upward lift, so the attack reliably opens up space.

The blast is centred 1.5 blocks in front of the player's eyes, and the knockback direction is target.position() minus explosionPos, normalised in three dimensions. Two things go wrong with that. The centre sits in front of the attacker, so anyone closer than it lies on the attacker's side and is pushed the wrong way. And position() is the target's feet while the centre is at eye level, so even on flat ground much of the unit vector points down. That part is then thrown away, because the vertical speed is always set to 0.4, and the sideways part is left short.

Take a standing player with feet at (0, 64, 0) and eyes at 1.62, looking level along positive z, so the centre is (0, 65.62, 1.5). A target with feet at (0, 64, 1) has an offset of (0, -1.62, -0.5), and its z velocity becomes about -0.29, towards the attacker. At z = 1.5 the sideways part is zero and the target only rises. At z = 4.5 it gets about 0.88. So the targets right in front of the punch get the weakest or most wrongly aimed push. Measuring from the player and dropping the height before normalising gives all three a z velocity of 1.0, with 0.4 upward as before.

The smaller fix would be to flatten the vector but keep explosionPos as the origin. That evens out the strength but makes the first case worse: the target at z = 1 would fly at the attacker at full speed. Using the player as origin cures both faults at once. The price is that targets off to the side go somewhat more forward than they do now, since they fan out from the attacker instead of from the blast. For a punch that seems right to me, and it suits both callers, the sorcery and the counter, which each pass only the player.

One degenerate case remains: a target at almost the same horizontal spot as the player, for example directly overhead, has no usable sideways offset. Below a hundredth of a block I fall back to the direction the player faces, taken from yaw with zero pitch. The look vector would not do, because it loses its horizontal part when the player looks straight up or down, whereas yaw always yields a full-length flat direction. I put this in a small private helper so the loop stays readable. The class comment says targets are pushed away from the centre, and the comment in the loop describes the height weakening, so both have to be reworded.

A test should pin the three positions above to the same outward z velocity, check that a target raised by a couple of blocks gets the same sideways speed as one on the floor, and check that a target sharing the player's x and z is sent the way the player faces. In each case the vertical speed should be 0.4 and hurtMarked should be set, since the velocity still has to reach the target's client.

@@ -2,7 +2,8 @@
  * Server-side area attack centred 1.5 blocks in front of the player's eyes. It broadcasts a
  * right-punch animation to the dimension, shows explosion particles and sound, and starts the
  * falling-block effect. It then damages every living non-allied entity in a cube around that
- * point, sets each one on fire and pushes it away from the centre. Damage is worked out once
+ * point, sets each one on fire and pushes it away from the player, with the same sideways
+ * strength whatever its distance or height. Damage is worked out once
  * through DamageHelper before the loop, so every target takes the same amount.
  */
 package net.mcreator.kagurabachicraft.procedures;
@@ -79,12 +80,29 @@
             target.igniteForSeconds(FIRE_DURATION_SECONDS);
 
             // Aplica o Knockback
-            Vec3 direction = target.position().subtract(explosionPos).normalize();
-            // The direction is normalised in 3D, so a target well above or below the centre gets a
-            // weaker sideways push; the vertical part is always replaced by 0.4.
+            Vec3 direction = horizontalDirectionAwayFrom(player, target);
+            // The direction is flat and of length 1, so every target gets the same sideways push;
+            // the vertical part is always 0.4.
             target.setDeltaMovement(direction.x * 1.0, 0.4, direction.z * 1.0);
             // Flags the velocity change so the server sends it to the target's client.
             target.hurtMarked = true;
         }
     }
+
+    /*
+     * Unit vector, without a vertical part, that points from the player to the target. The player
+     * is the origin rather than the explosion centre, because the centre lies in front of the
+     * player and a target closer than it would be thrown back at the attacker.
+     */
+    private static Vec3 horizontalDirectionAwayFrom(Player player, LivingEntity target) {
+        Vec3 offset = target.position().subtract(player.position());
+        Vec3 flat = new Vec3(offset.x, 0, offset.z);
+
+        // A target right above, below or inside the player has no sideways offset to follow, so it
+        // goes where the player faces. Yaw alone is used, as the look angle may be vertical.
+        if (flat.lengthSqr() < 1.0E-4) {
+            return Vec3.directionFromRotation(0, player.getYRot());
+        }
+        return flat.normalize();
+    }
 }
